Some checks in the index model tests pass without testing what their comments promise. The test for cleared options clears sparse and the default language, but it never sets them, so those two clearings prove nothing. The weights test says that removing the last weight drops the weights option, but only one weight ever exists, so that rule is never checked against a weight that is not the last. The server text index test reads two weights but checks only the first. Each of these checks should fail if the behaviour it describes breaks.

The cleared-options test sets the name, unique and a TTL of 60. It then calls setName with a blank string, setUnique(false), setSparse(null), setTTL(null) and setDefaultLanguage(""). Last, it asserts that the options document has no fields. The comment says that a blank name, false, null and an empty string each remove their option. But sparse and default_language were never stored. So setSparse(null) and setDefaultLanguage("") act on options that are absent, and the final isEmpty passes whether or not those setters remove anything. If setDefaultLanguage("") stopped removing a stored language, the test would still pass, because no language is stored.

The fix is to store those two options before they are cleared. I also want proof that every option to be cleared is really there first. Otherwise a setter that silently ignores its input would make the test vacuous again. The round-trip test already shows that options keep the order in which they were set. After setName("n"), setUnique(true), setTTL(60), setSparse(true) and setDefaultLanguage("german"), the options should therefore read name, unique, expireAfterSeconds, sparse, default_language. I assert that exact list of names before any clearing. Today the options before clearing would be only name, unique, expireAfterSeconds, and the clearing of sparse and language goes unchecked. With the new lines, all five options are present, and all five must be gone at the end.

The weights test has a similar gap. The comment "Removing the last weight drops the whole weights option" is checked with a single weight. Removing that weight is both removing a weight and removing the last one. An implementation that drops the weights option on every removeWeight would pass. So would one that clears every weight. I add a second weight, "body", after the in-place value check, and assert that the size is 2. Removing "title" must then leave "body" in place, and getField(IndexInfo.OPTION_WEIGHTS) must still return something. Only after removing "body" must the option be null. That needs assertNotNull, which is not yet imported, so the static imports gain that one line.

I thought about testing the link between weights and text fields, which the method name also hints at. But the test builds weights only through addWeight and removeWeight. Relying on how text index fields drive weights would mean guessing at behaviour that these lines do not show. The rule the comment states can be tested with the calls already in use, so I stay with those.

In the server text index test, the listed document has weights {body: 1.0, title: 3}. The test asserts only that the first weight read back is 1. A conversion that kept only the first weight, or that mangled the integer 3, would pass. I keep the existing first-weight assertion. Next to it, I collect every weight value through getWeights().forEach into a list, and assert that the list equals List.of(1, 3). This also confirms that the double 1.0 becomes the integer 1 and that the integer 3 stays 3. It relies on the weights keeping their listed order. That is probably so, because the index field names already come out in weights order as body, title, n. Collecting getValue into a List<Object> works whether the value is returned as a boxed Integer or as an Object.

The same test checks that title became a text field but says nothing about body, although body takes the place of _fts in the key. I add the matching check that body's field value is "text". This ties the first weight to the key conversion as well.

No existing assertion is removed or loosened. The first-weight check and the final isEmpty and assertNull checks all stay. They now hold on states where they can actually fail. The new expected lists come from values that appear in the same tests: the option names match those asserted in the round-trip test, and the weight values come from the listed document. A later reader can see that every clearing and every weight rule is exercised against a value that really existed beforehand.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,11 @@
 		info.setName("n");
 		info.setUnique(true);
 		info.setTTL(60);
+		info.setSparse(true);
+		info.setDefaultLanguage("german");
+		// Every option cleared below must be stored first, or clearing it proves nothing.
+		assertEquals(List.of("name", "unique", "expireAfterSeconds", "sparse", "default_language"),
+				names(info.getDocOptions().getFields()));
 		// A blank name, false, null and an empty string each remove their option rather than
 		// storing an empty value.
 		info.setName("  ");
@@ -101,9 +107,16 @@
 		info.addWeight("title");
 		assertEquals(1, info.getWeights().size());
 		assertEquals(7, info.getWeights().iterator().next().getValue());
+		info.addWeight("body");
+		assertEquals(2, info.getWeights().size());
 		info.removeWeight("title");
 		assertFalse(info.hasWeightField("title"));
+		// Another weight is left, so the weights option stays.
+		assertTrue(info.hasWeightField("body"));
+		assertNotNull(info.getDocOptions().getField(IndexInfo.OPTION_WEIGHTS));
 		// Removing the last weight drops the whole weights option.
+		info.removeWeight("body");
+		assertFalse(info.hasWeightField("body"));
 		assertNull(info.getDocOptions().getField(IndexInfo.OPTION_WEIGHTS));
 	}
 
@@ -134,6 +147,12 @@
 		// 3600.0 reads back as the integer 3600.
 		assertEquals(3600, info.getTTL());
 		assertEquals(1, info.getWeights().iterator().next().getValue());
+		// Both weights are read back in weights order: 1.0 as 1 and 3 as 3, and body took the
+		// place of _fts as a text field just like title.
+		List<Object> weights = new ArrayList<>();
+		info.getWeights().forEach(w -> weights.add(w.getValue()));
+		assertEquals(List.of(1, 3), weights);
+		assertEquals("text", info.getDocFields().getFieldValue("body"));
 	}
 
 	@Test
